The course list test only checks what happens when a row in the article tab is tapped. Nothing checks that a row in the video tab opens the course detail screen with that video course's id and type 1, or that the tab strip can bring the pager back to the video page. If the video rows passed the wrong id or type, or the first tab stopped switching back, no test would fail. I want the video side covered as well as the article side, since both tabs share the same screen and detail intent.

The first test starts `SchoolActivity`, waits for the video course title, and checks that the pager's texts contain the duration followed by 时长. It then clicks the second tab, takes the article list from the second fragment in the fragment manager, and taps its first row. The intent it reads back must carry the article course's id and TYPE 2. The video tab gets only a text check. None of its rows is ever tapped, so the TYPE 1 branch of the list-to-detail path is never exercised from the list screen.

The second test does open `ArticeDetActivity` with TYPE 1, but it builds that intent by hand. It therefore proves that the detail screen handles a video course. It does not prove that the list screen sends one. That gap is in the list's click handling, and only a test that starts from the list can close it.

I plan a third test, `videoCourseRowOpensAsVideo`. It starts the list screen, waits for the video title, and asserts that the pager begins on page 0. It then checks that the first fragment's list, rather than the whole pager, contains `video.time + "时长"`. Next it clicks tab 1, then tab 0, and asserts that the current item goes 1 and then 0. Last it taps the first row of the video list and reads the intent with `next`. That intent must name `ArticeDetActivity`, carry `video.id` under `AppConstant.ID`, and carry 1 under `AppConstant.TYPE`.

The existing test reaches the article list through a long chain: it casts `getFragments().get(1)` to `SchoolFragment` and reads `dataBind.lv`. The new test needs the same chain with index 0. Rather than copy the cast, I am adding a small private helper, `list(SchoolActivity, int)`, and pointing the existing line at `list(s, 1)`. The comment above that line says the list depends on fragment order in the manager. I am keeping that caveat and moving the detail into the helper's javadoc, so it stays true in both places. The first fragment is probably a `SchoolFragment` as well, since the pager seems to hold one per kind. If it is not, the cast fails loudly and the test does not pass by accident.

I considered tapping the video row inside the first test, before the tab switch. That would make one test cover two flows, and the first test's intent check would then need two `next` calls in the right order. A separate test keeps each launched-intent queue holding a single entry. It also leaves the first test's checks exactly as they are, so no existing check is loosened or moved.

Scoping the duration text to the first fragment's list makes the check sharper than the current one. Today `Screens.texts(s.dataBind.vp)` would also pass if the duration appeared in the article page, which is likely kept alive offscreen. With `list(s, 0)` the text has to be in the video page itself. I am adding this only to the new test and leaving the first test's pager-wide assertion unchanged.

Some edge cases need care. The row tapped is `getChildAt(0)`, and `course(1)` returns the first kind-1 course in `m.courses`. Both therefore assume that the list keeps the server's order. The article check already relies on the same assumption, so the new test is no weaker. A wait on `contains(video.title)` before tapping guards against clicking an empty list before its data has come. The page-0 assertion right after start depends on the pager's default item being 0, which is the normal default for a pager that nobody has moved.

Here is what a tap gives, assuming the test data has a video course whose id is, say, 7. Today the new test does not exist, so a list screen that sent TYPE 2, or id 0, for that row would still pass every test. With the new test, the same fault makes `assertEquals(1, det.getIntExtra(AppConstant.TYPE, 0))` fail with expected 1 but 2, or the id check fail with expected 7 but 0. For the tab round trip, a click on tab 1 must leave the current item at 1. A second click on tab 0 must bring it back to 0, where previously only the move to 1 was asserted.

The header comment says "Both tests pick their courses…", which becomes false once a third test exists, so I am rewording it to "The tests". I am also extending its summary so it says that a row in either tab opens the detail screen with the course's id and kind. Apart from the comment above the article list line, no other comment is affected. The second test is untouched, and `course`, `shown`, `data` and `next` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens under Robolectric against the test backend's course data. It checks
- * that the course list shows video and article courses in two tabs, that a course detail lists
- * chapters with play counts, and that opening a chapter starts the video player or the article
- * reader and raises that lesson's read count. Both tests pick their courses by kind through
+ * that the course list shows video and article courses in two tabs, that a row in either tab opens
+ * the course detail with that course's id and kind, that a course detail lists chapters with play
+ * counts, and that opening a chapter starts the video player or the article reader and raises that
+ * lesson's read count. The tests pick their courses by kind through
  * course(), read launched intents through next(), and find views by their text through shown().
  * data() reads what the reader's web view last loaded, so waits can compare it with a lesson's
  * content.
@@ -64,9 +65,8 @@
         // tab, which must switch the pager to page 1.
         Screens.click(((ViewGroup) s.dataBind.tabKind.getChildAt(0)).getChildAt(1));
         assertEquals(1, s.dataBind.vp.getCurrentItem());
-        // The article list is taken from the activity's second fragment, so this depends on the
-        // order of fragments in the manager.
-        RecyclerView articles = ((SchoolFragment) s.getSupportFragmentManager().getFragments().get(1)).dataBind.lv;
+        // The article list is taken from the activity's second fragment.
+        RecyclerView articles = list(s, 1);
         Screens.waitUntil(() -> Screens.texts(articles).contains(article.title));
         // The chapter text is built from the chapter list size, so a course with 3 chapters must
         // show 共3章.
@@ -78,6 +78,33 @@
         Intent det = next(ArticeDetActivity.class.getName());
         assertEquals(article.id, det.getIntExtra(AppConstant.ID, 0));
         assertEquals(2, det.getIntExtra(AppConstant.TYPE, 0));
+    }
+
+    @Test
+    public void videoCourseRowOpensAsVideo() {
+        MineState.Course video = course(1);
+        SchoolActivity s = Screens.start(SchoolActivity.class);
+        Screens.waitForText(s, video.title);
+        // The video tab is the first page, so the pager starts there.
+        assertEquals(0, s.dataBind.vp.getCurrentItem());
+        RecyclerView videos = list(s, 0);
+        Screens.waitUntil(() -> Screens.texts(videos).contains(video.title));
+        // The duration must be in the video page itself, not just somewhere in the pager.
+        assertTrue(Screens.texts(videos).contains(video.time + "时长"));
+
+        // Switching to the second tab and back must return the pager to the video page.
+        ViewGroup tabs = (ViewGroup) s.dataBind.tabKind.getChildAt(0);
+        Screens.click(tabs.getChildAt(1));
+        assertEquals(1, s.dataBind.vp.getCurrentItem());
+        Screens.click(tabs.getChildAt(0));
+        assertEquals(0, s.dataBind.vp.getCurrentItem());
+
+        // The first video row opens the detail screen, whose intent must carry this course's id and
+        // TYPE 1.
+        Screens.click(videos.getChildAt(0));
+        Intent det = next(ArticeDetActivity.class.getName());
+        assertEquals(video.id, det.getIntExtra(AppConstant.ID, 0));
+        assertEquals(1, det.getIntExtra(AppConstant.TYPE, 0));
     }
 
     @Test
@@ -127,6 +154,14 @@
         throw new AssertionError("no course of kind " + kind);
     }
 
+    /**
+     * The course list of the pager's fragment at this index. It is taken from the fragment
+     * manager, so it depends on the order of fragments there.
+     */
+    private static RecyclerView list(SchoolActivity s, int page) {
+        return ((SchoolFragment) s.getSupportFragmentManager().getFragments().get(page)).dataBind.lv;
+    }
+
     /** The view drawn last in the activity's window that shows this text. */
     private static View shown(Activity a, String text) {
         ArrayList<View> views = new ArrayList<>();
